The alarm-clock requests can only carry the fields hard-wired into them: uid, eqid and the method for reading, plus time, repeatdate and scene for saving. Any other field the server accepts for a watch's alarm cannot be sent without rewriting this class for each one. Callers should be able to attach extra fields to either request. The fixed fields must still always win, so a stray entry cannot redirect the request to another operation or device. Existing calls must keep working and sending exactly what they send today.

Today both request builders follow the same pattern. They create a BaseHttpResponseHandler around the caller's listener and response class. They fill a fresh HashMap with a fixed set of keys and wrap it in BaseRequestParams with the key from AccountPrefs.getKey. Then they post it. The get request carries "method" set to GETCLOCK, "uid" and EQID. The update request adds TIME, REPEATDATE and SCENE. SCENE falls back to "0" when the caller passes null or an empty string. Nothing else can get into the map. The method parameters are the whole vocabulary of the request.

That is the gap. The clock screens can only talk to the server in those terms. If the server accepts another alarm field, or one is added later, this class has to grow a new parameter. Every signature then changes, along with the screens that call it. A small, safe way to pass extra fields alongside the fixed ones removes that churn. It also keeps the fixed fields under this class's control.

I want an extra Map<String, String> argument on both requests, offered through new overloads. The current signatures stay as they are and delegate with null. The screens call httpPostGetClock with five arguments and httpPostUpdateClock with eight. Those calls must keep compiling and keep producing the same map. The new overloads take six and nine arguments, so Java cannot confuse them with the old ones, even when a caller passes a literal null for the extras.

I considered a setter on ClockHttp that stores extra fields for the next call. The class deliberately keeps no state between calls, and one instance is held by each screen. A stored map would leak into unrelated requests. A per-call argument keeps the "each call builds its own handler and map" property, so I keep that sentence in the header comment and extend it to mention the extras.

The precedence rule matters most. I copy the extras into the map first and only then put the fixed keys. A caller's "method", "uid", EQID, TIME, REPEATDATE or SCENE entry is therefore overwritten by the value this class computes. An extras map cannot turn an update into some other operation or point it at a different eqid. The SCENE fallback still applies as well. Suppose scene is null and the extras hold scene "2". The request still carries scene "0", exactly as today, because the fallback put comes after the copy. Putting the fixed keys first and skipping clashing extras would work too. The overwrite order needs no list of reserved names, so it cannot drift when a fixed key is added later.

A small private helper does the copy for both methods. It returns at once when extras is null. That is the case the old signatures delegate with, so their maps stay byte-for-byte what they are today. It also skips entries whose key or value is null. The map is handed to BaseRequestParams, and I do not want a caller's stray null to become a new failure mode there. The time and repeatdate values still go in as given, with no check. That is existing behaviour, and I leave it alone.

Two examples make this concrete. First, httpPostUpdateClock(context, listener, "12", "34", "07:30", "1,2,3", "", Response.class). Today it sends method tracker.updateclock, uid 12, eqid 34, time 07:30, repeatdate "1,2,3" and scene "0". After the change the eight-argument form sends exactly the same six entries. Second, the nine-argument form with extras holding a hypothetical key "ring" mapped to "1" and "eqid" mapped to "99". It sends those six entries plus ring "1", and eqid stays 34. For the get request, the five-argument form keeps sending method, uid and eqid only. The six-argument form adds whatever extras survive the null filter and the override.

Besides the two request methods, the header comment needs attention. It says the map carries the operation plus uid and eqid, and that stops being the whole story. The new overloads also need javadoc in the file's existing style. Both need an import of java.util.Map next to the existing HashMap import. Nothing about the server method names, the fallback value or how the key is obtained changes.

A test should pin down three things. First, the old signatures produce maps identical to today's, including the "0" scene fallback. Second, extras appear in the posted params. Third, an extras entry naming any fixed key, including "method" and SCENE, never wins. A null extras map, an empty one, and entries with null keys or values should all be accepted without error. Those entries should leave no trace in the request. Whether the callers want extras at all can be decided screen by screen later. Nothing in them has to change now.

@@ -2,7 +2,9 @@
  * Builds the two alarm-clock requests for a watch: one reads its clock settings, the other writes
  * them. Both methods follow the same path. A BaseHttpResponseHandler wraps the caller's listener
  * and the class the reply is parsed into. A string map carries the server operation under
- * "method", plus uid and eqid. BaseRequestParams pairs that map with the key from
+ * "method", plus uid and eqid. Callers may also hand in a map of extra fields; those are copied in
+ * first and the fixed keys are put afterwards, so a caller can never replace the method, uid, eqid
+ * or any other field this class sets. BaseRequestParams pairs that map with the key from
  * AccountPrefs.getKey, and BaseHttpClient.post sends it. No state is kept between calls; each call
  * builds its own handler and map.
  */
@@ -17,6 +19,7 @@
 import com.drarivia.watch.http.BaseRequestParams;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 闹钟
@@ -43,8 +46,19 @@
      * @Title: httpPostGetClock
      */
     public void httpPostGetClock(Context context, BaseHttpResponseListenerInterface responseBase, String uid, String eqid, Class<?> response) {
+        httpPostGetClock(context, responseBase, uid, eqid, null, response);
+    }
+
+    /**
+     * 获取闹钟的数据，并附带额外的请求字段
+     *
+     * @Title: httpPostGetClock
+     */
+    public void httpPostGetClock(Context context, BaseHttpResponseListenerInterface responseBase, String uid, String eqid, Map<String, String> extras,
+            Class<?> response) {
         BaseHttpResponseHandler mHandler = new BaseHttpResponseHandler(context, responseBase, response);
         HashMap<String, String> params = new HashMap<String, String>();
+        putExtras(params, extras);
         params.put("method", GETCLOCK);
         params.put("uid", uid);
         params.put(EQID, eqid);
@@ -58,8 +72,17 @@
      */
     public void httpPostUpdateClock(Context context, BaseHttpResponseListenerInterface responseBase, String uid, String eqid, String time, String repeatdate,
             String scene, Class<?> response) {
+        httpPostUpdateClock(context, responseBase, uid, eqid, time, repeatdate, scene, null, response);
+    }
+
+    /**
+     * 更新闹钟的资料，并附带额外的请求字段
+     */
+    public void httpPostUpdateClock(Context context, BaseHttpResponseListenerInterface responseBase, String uid, String eqid, String time, String repeatdate,
+            String scene, Map<String, String> extras, Class<?> response) {
         BaseHttpResponseHandler mHandler = new BaseHttpResponseHandler(context, responseBase, response);
         HashMap<String, String> params = new HashMap<String, String>();
+        putExtras(params, extras);
         params.put("method", UPDATECLOCK);
         params.put("uid", uid);
         params.put(EQID, eqid);
@@ -75,4 +98,18 @@
         BaseRequestParams requestParams = new BaseRequestParams(params, AccountPrefs.getKey(context));
         BaseHttpClient.post(requestParams, mHandler);
     }
+
+    /**
+     * 把调用方附带的字段放入请求参数；必须在固定字段之前调用，固定字段会覆盖同名字段。空键和空值会被跳过
+     */
+    private void putExtras(HashMap<String, String> params, Map<String, String> extras) {
+        if (null == extras) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
